When a user clicks a plan schema in the tree that someone else is already editing, the form says nothing. The user can go on filling in changes and only learns about the conflict when save or delete is refused, so that work is wasted. Please tell the user at the moment of the click that the schema is being edited, naming the person where that is known, with the same wording save and delete use. If the person cannot be determined, a general message should still appear. Clicking must still work, and save and delete must refuse as they do now.

The click handler already knows everything it needs to warn the user. In the branch where the node's lock belongs to someone else, it compares the current user's id with `userid`, and on a mismatch it does exactly one thing: it sets `iscache` to false. That is internal bookkeeping. Nothing reaches the screen, so a schema held by a colleague looks the same as a free one.

The conflict does surface later. Both the delete and the save path call `checkisLock(nodeId)` and, when it returns a user, throw a `KDBizException` whose text is the resource `PlanBizViewSchemaFormPlugin_103` filled with that user's name. So the information exists and already has agreed wording; it simply arrives after the user has done the typing. The need is to bring the same message forward to the click.

Take a concrete case. The current user's id is "1001", and the clicked schema is locked by user "2002", whose name is 张三. Under the present lines the comparison of "1001" with "2002" is false, the negation makes the branch run, `iscache` becomes false and the click ends silently. With the new lines the same branch also passes "2002" to `showLockTips`, which looks the user up and shows 张三正在编辑该记录，请稍后再试或者联系管理员。 If the holder is "1001" as well, the comparison is true, the branch is not entered and no tip appears. That is right, because nobody should be warned about their own lock.

I considered calling `checkisLock` from the click handler, since it already returns the other user. I decide against it because that method also tries to take the lock, as the comment above the delete check suggests when it speaks of the lock being held by someone else, and the handler has clearly made its own attempt by the time it compares ids. A second attempt inside the same click could succeed if the colleague lets go in between, and then `iscache` would be false while this user holds the lock. Using the `userid` the handler already has avoids that second attempt.

What is worth sharing is smaller: the lookup of the user by id, and the construction of the message. The lookup sits inside `checkisLock` as a `QFilter` on id followed by `queryOne` against `bos_usergroup_user`. I move those statements unchanged into `queryLockUser`, and `checkisLock` calls it with the same `userid`. The formatted text is written out twice today, once for delete and once for save, and a third copy for the click would be one too many. `buildLockTips` holds it once, so the three places cannot drift apart.

The tip must not make clicking more fragile than it is. At present a missing id is harmless in the click branch: `equals` on a null argument returns false, the branch runs and `iscache` is set. If I handed a null straight to `Long.valueOf`, it would throw a `NumberFormatException`. A null could plausibly occur if the holder releases the lock just before the lock info is read, although I infer that from the order of the calls in `checkisLock` and would want to check it against the mutex itself. `showLockTips` therefore only does the lookup when the id is non-null and consists of digits.

A second gap is an id that matches no user record. `queryOne` probably returns null then, and formatting the name would fail. For both situations I show a general sentence saying that another user is editing the record. With `userid` equal to null, the present lines set the flag and stay silent; the new lines set the flag and show that general sentence, without touching the user table. It needs a new resource key, `PlanBizViewSchemaFormPlugin_112`, with the Chinese text supplied as the default in the same way as the other messages. Translated resource files will probably need an entry for it, which has to be followed up separately.

I deliberately keep these guards in `showLockTips` and not in `queryLockUser`. The save and delete checks dereference the returned user right after the lookup, in the comparison with `RequestContext.get().getUserId()`. If the helper quietly turned a bad id into null, the failure there would change from one exception type to another. Leaving the helper as a plain move means those checks behave precisely as they do now, including for odd input.

For the style of the message I choose `showTipNotification` over `showErrorNotification`. Selecting a schema somebody else is editing is a legitimate action, since the user may only want to look at it, and nothing has failed. Throwing a `KDBizException`, as save and delete do, would be worse still, because it would abort the click for what is only advice. The tip leaves the schema open for viewing, and the refusal at save or delete remains the actual barrier.

I also considered disabling the fields or the toolbar for a held schema. That would be a stronger signal, but it needs control keys I would have to verify and a way to enable them again once the lock is free, and it would stop a user from waiting on the node and saving when the colleague has finished. The existing text says to try again later, which fits a tip that does not block. The tip appears on each click of a held node, so clicking again is also a simple way to see whether it is still taken.

Setting `iscache` to false stays the first statement in the branch, ahead of the tip, so the decision about remembering the node does not depend on the notification. The class comment describes what a click does with the lock, so it gains the tip as well; otherwise it would describe only half of the behaviour.

A test should pin down four clicks: a node held by a known other user gives one tip with that user's name; a node held by the current user gives none; a missing id gives the general text and no exception; and an id without a matching user gives the general text too. Alongside these, save and delete on a node held by 张三 should still throw a `KDBizException` with the same sentence as before, which guards the move of the text into `buildLockTips`.

@@ -1,7 +1,8 @@
 /*
  * Extends the organisation view schema maintenance form so it shows and edits only schemas of tree
  * type 16 that are listed in the extra table t_mrp_schemecache. Each schema node a user clicks is
- * locked through a data mutex. The page cache key old_node remembers that node, so a later click,
+ * locked through a data mutex, and a click on a node that another user holds shows a tip naming
+ * that user when known. The page cache key old_node remembers the locked node, so a later click,
  * addnew or page release can free the lock. Delete and save are gated by permission checks and by
  * that lock, and they keep the cache table in step: delete removes the schema's row, and a
  * successful save inserts it and marks the view's org structures as control units. Deleted node
@@ -216,9 +217,7 @@
                         // delete is stopped.
                         DynamicObject user = this.checkisLock(nodeId);
                         if (user != null) {
-                            throw new KDBizException(String
-                                    .format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或者联系管理员。",
-                                            "PlanBizViewSchemaFormPlugin_103", "mmc-mrp-formplugin"), user.getString("name")));
+                            throw new KDBizException(this.buildLockTips(user));
                         }
                         // 释放节点上的锁
                         if (!nodeId.equals("16\\16")) {
@@ -266,9 +265,7 @@
                 // a null id or the root, and takes no lock then.
                 DynamicObject user = this.checkisLock(nodeId);
                 if (nodeId != null && user != null) {
-                    throw new KDBizException(String
-                            .format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或者联系管理员。",
-                                    "PlanBizViewSchemaFormPlugin_103", "mmc-mrp-formplugin"), user.getString("name")));
+                    throw new KDBizException(this.buildLockTips(user));
                 }
 
                 //校验编码、名称是否存在重复
@@ -343,9 +340,7 @@
                 if (!flag) {
                     Map<String, String> map = mutex.getLockInfo(nodeId, "mrp", PLAN_VIEW);
                     String userid = map.get("userid");
-                    QFilter filer = new QFilter("id", "=", Long.valueOf(userid));
-                    DynamicObject user = QueryServiceHelper.queryOne("bos_usergroup_user", "id,name",
-                            new QFilter[] {filer});
+                    DynamicObject user = this.queryLockUser(userid);
                     if (!user.getString("id").equals(RequestContext.get().getUserId())) {
                         object = user;
                     }
@@ -355,6 +350,45 @@
             log.error(e);
         }
         return object;
+    }
+
+    /**
+     * Reads id and name of the user who holds a lock. The id comes from the mutex lock info and
+     * has to be numeric; callers that cannot rely on that check it first.
+     */
+    private DynamicObject queryLockUser(String userid) {
+        QFilter filer = new QFilter("id", "=", Long.valueOf(userid));
+        return QueryServiceHelper.queryOne("bos_usergroup_user", "id,name",
+                new QFilter[] {filer});
+    }
+
+    /**
+     * Builds the message that the given user is editing the record. Delete, save and the click on
+     * a node share it, so the user reads the same text in all three cases.
+     */
+    private String buildLockTips(DynamicObject user) {
+        return String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或者联系管理员。",
+                "PlanBizViewSchemaFormPlugin_103", "mmc-mrp-formplugin"), user.getString("name"));
+    }
+
+    /**
+     * Tells the current user that the clicked node is being edited by someone else. It is only a
+     * tip: the node stays open for viewing, while save and delete do their own lock check.
+     * Example: for the id of an existing user the tip names that user; for a null id, or an id
+     * without a user record, a general text is shown instead, so the click never fails on it.
+     */
+    private void showLockTips(String userid) {
+        DynamicObject user = null;
+        if (userid != null && userid.matches("\\d+")) {
+            user = this.queryLockUser(userid);
+        }
+        if (user == null) {
+            // 无法确定加锁用户时，给出通用提示
+            this.getView().showTipNotification(ResManager.loadKDString("该记录正在被其他用户编辑，请稍后再试或者联系管理员。",
+                    "PlanBizViewSchemaFormPlugin_112", "mmc-mrp-formplugin"));
+            return;
+        }
+        this.getView().showTipNotification(this.buildLockTips(user));
     }
 
     // 删除方案后聚焦根节点
@@ -544,6 +578,9 @@
                     // user already holds the node.
                     if (!RequestContext.get().getUserId().equals(userid)) {
                         iscache = false;
+                        // Warns right at the click, before the user types changes that save would
+                        // refuse.
+                        this.showLockTips(userid);
                     }
                 }
             }
